When location updates do not run after the location listener is started or restarted, the debug log does not say why. Missing permission, a reset already in progress, an unavailable provider and a failed availability check all end silently, so they look alike from outside. The same goes for the callback that clears the last fix. Each of these outcomes should leave a debug message naming the cause. A successful request should also be logged with the interval in use. This is diagnostics only: location state, posted values and the conditions for requesting updates must stay as they are.

The question this class should answer in the field is why no location is arriving. In `restartLocationListener` the updates are removed first, and only then does the guard on `hasLocationPermissions()` and `isLocationReset` decide whether to go on. When the guard is false, nothing is requested and nothing is logged. In `startLocationListener` a missing permission sets `lastKnownLocation` to null and posts it, and an unavailable provider does the same from the success listener. An observer receives the same empty location in both cases, and the log does not separate them.

The availability check has a worse gap. Both functions attach only a success listener to `fusedLocationClient.locationAvailability`, so if that task fails, neither branch runs and the exception is lost. I want a failure listener on both chains that logs the exception. The flag values belong in those messages, because failure leaves them untouched: in the restart path `isLocationReset` is not cleared by the listener, and in the start path `isLocationListenerStarted` is not set back to false as it is in the unavailable branch.

It is tempting to repair those flags in the failure listeners. I decide against it, because clearing `isLocationReset` would let a later restart pass the guard where it is skipped today, and resetting `isLocationListenerStarted` could change what a later stop does. That is a change of behaviour and deserves its own decision. Here I only record the state, with a short comment at each listener so that nobody reads the missing assignment as an oversight.

For the restart guard, one message with both inputs is better than a separate branch per cause, since both conditions can hold together. I read the permission once into a local and use it in the condition and in the message, so that the log shows the value the decision was based on and the permission is not checked a second time. The order of evaluation stays the same: permission first, then the reset flag. The wording says "skipped" and not that updates are off for good, because a reset that is already pending may still request them when its own check completes.

As an example, take a restart with permission denied and no reset pending. Under the present lines the updates are removed, the condition is false and the log stays empty. Under the new lines the same path ends with `restartLocationListener::skipped, hasLocationPermissions: false, isLocationReset: false`. With permission granted and a reset pending, both values in the message become true, which points to a completely different cause.

The success branches need a message too, otherwise silence could mean either that updates were requested or that the check has not completed yet. I keep the result of `getLocationRequest()` in a local, pass that object to `requestLocationUpdates` and log its `interval`. If the request carries an interval of 20000, the start path logs `startLocationListener::updates requested, interval: 20000 ms`, where today that branch logs nothing. Reading the interval from the object that is actually passed avoids building a second request just for the log. The message comes after the call, so it does not claim a request that threw.

In `onLocationAvailability` I log only inside the unavailable branch, because that is where a previously good fix is discarded. Logging every available report would add noise without explaining anything. All new messages go through `LogUtil.debug` with `TAG`, including the failures. The class is constructed through dependency injection and held lazily by the base activity, and since neither the constructor nor any public signature changes, those callers are unaffected.

A test should mostly pin down that the diagnostics have no side effects. With a failed availability task, no updates should be requested, no location posted, and both flags should keep their values. With an unavailable result, the null location should still be posted once per call. With an available result, `requestLocationUpdates` should be called once with the same callback and the main looper. Checking the message texts probably requires a seam around `LogUtil`, and I do not think they are worth that.

@@ -48,6 +48,7 @@
                 // Only an unavailable report clears the location. An available report leaves the
                 // last fix in place until onLocationResult replaces it.
                 if (!locationAvailability.isLocationAvailable) {
+                    LogUtil.debug(TAG, "onLocationAvailability::location unavailable, clearing last fix")
                     userLocation.lastKnownLocation = null
                     sessionManager.locationLiveData.postValue(userLocation)
                 }
@@ -139,7 +140,9 @@
         // pending, updates stay off until a later start or restart requests them.
         fusedLocationClient.removeLocationUpdates(locationCallback)
 
-        if (hasLocationPermissions() && !isLocationReset){ //location was enabled by the user && location is not being reset currently
+        // Read once, so the skip message below reports the value the decision was based on.
+        val hasPermissions = hasLocationPermissions()
+        if (hasPermissions && !isLocationReset){ //location was enabled by the user && location is not being reset currently
 
             // Set before the asynchronous availability check, so a second call made in the
             // meantime only removes updates and queues no second request. The callbacks or the
@@ -151,15 +154,28 @@
                     if (isAvailable.isLocationAvailable){
                         // 2. Start location updates; this happens only if location is enabled
                         isLocationListenerStarted = true
+                        val locationRequest = getLocationRequest()
                         // Re-registers the same lazy callback, with delivery on the main looper.
                         fusedLocationClient.requestLocationUpdates(
-                            getLocationRequest(), locationCallback, Looper.getMainLooper())
+                            locationRequest, locationCallback, Looper.getMainLooper())
+                        LogUtil.debug(TAG, "restartLocationListener::updates requested, interval: "
+                                + locationRequest.interval + " ms")
                     }else{
+                        LogUtil.debug(TAG, "restartLocationListener::location unavailable, updates not requested")
                         isLocationReset = false
                         userLocation.lastKnownLocation = null
                         sessionManager.locationLiveData.postValue(userLocation)
                     }
                 }
+                .addOnFailureListener { exception ->
+                    // Only logged. isLocationReset is not cleared here, so while it stays set,
+                    // further restarts are skipped.
+                    LogUtil.debug(TAG, "restartLocationListener::availability check failed, isLocationReset: "
+                            + isLocationReset + ", exception: " + exception)
+                }
+        }else{
+            LogUtil.debug(TAG, "restartLocationListener::skipped, hasLocationPermissions: "
+                    + hasPermissions + ", isLocationReset: " + isLocationReset)
         }
     }
 
@@ -177,6 +193,7 @@
 
             // Without permission the location is cleared and no availability query is made.
             if (!hasLocationPermissions()){
+                LogUtil.debug(TAG, "startLocationListener::no location permission, updates not requested")
                 isLocationServiceStarted = false
                 userLocation.lastKnownLocation = null
                 sessionManager.locationLiveData.postValue(userLocation)
@@ -187,16 +204,28 @@
                 .addOnSuccessListener { isAvailable ->
                     if (isAvailable.isLocationAvailable){
                         // 2. Start location updates; this happens only if location is enabled
+                        val locationRequest = getLocationRequest()
                         fusedLocationClient.requestLocationUpdates(
-                            getLocationRequest(),
+                            locationRequest,
                             locationCallback,
                             Looper.getMainLooper())
+                        LogUtil.debug(TAG, "startLocationListener::updates requested, interval: "
+                                + locationRequest.interval + " ms")
                     }else{
+                        LogUtil.debug(TAG, "startLocationListener::location unavailable, updates not requested")
                         isLocationListenerStarted = false
                         userLocation.lastKnownLocation = null
                         sessionManager.locationLiveData.postValue(userLocation)
                     }
                 }
+                .addOnFailureListener { exception ->
+                    // Only logged. Unlike the unavailable branch, this leaves
+                    // isLocationListenerStarted as it is.
+                    LogUtil.debug(TAG, "startLocationListener::availability check failed, isLocationListenerStarted: "
+                            + isLocationListenerStarted + ", exception: " + exception)
+                }
+        }else{
+            LogUtil.debug(TAG, "startLocationListener::skipped, isLocationActive is false")
         }
     }
 
